The reviews screen asks for up to 1000 reviews in one response and then does all of the work on the UI thread. That includes tokenising the whole JSON body and building every Comment, with each item looked up again for every field. For a product with many reviews this can stall the screen right after it opens, and the back button stops responding meanwhile. Parsing should no longer block the UI thread. What the user sees must not change: the same rows, the same empty-list toast, the same error toast and the same single adapter.

Today `getCommentList` sends one request with `pagesize` 1000 and `curpage` 1. xUtils delivers `onSuccess` on the main thread, and everything happens inside that callback. It builds a `JSONObject` from the full response string and pulls out the `items` array. It walks the array, creating a `Comment` per item and adding it to the shared `commentList`. Then it creates a `GoodsCommentAdapter` and sets it on `lv_goodComment`. All of this runs before the main looper can handle the next frame or a touch event.

Parsing is the cost that grows with the data. `new JSONObject(result)` tokenises the entire body, so with 1000 reviews the UI thread works through a thousand nested objects at once. The loop adds to that. It calls `array.getJSONObject(i)` four separate times per item, once for each field, and it reads `array.length()` on every iteration. The `ArrayList` also starts at its default capacity and regrows several times on its way to a thousand entries. None of this has to happen on the UI thread. Only the final `setAdapter` call, and the toasts, need to be there.

My plan is to keep `onSuccess` short. It logs the result and clears `commentList` as it does now, then starts a worker thread that hands the raw string to a new private `parseComments` method. That method does the same checks in the same order: `code` must be 1, an empty `items` array produces the "此商品暂无评价" toast, and a `JSONException` produces the "系统错误，请稍后再试" toast plus `printStackTrace`. The difference is that it fills a local list, not the shared one. When parsing finishes, it posts to the UI thread, and `showComments` copies the parsed reviews into `commentList`, builds the adapter and sets it on the ListView. Both toasts go through a small helper that posts with `runOnUiThread`, because `Toast.makeText` must not be called from a plain worker thread.

Filling a local list and only copying it into `commentList` on the UI thread matters. `commentList` is the same object the adapter holds. If the worker thread added to it directly while a ListView was still bound to it from an earlier response, the adapter could see a size change outside the UI thread. In practice there is only one request per screen, but the local list costs nothing and keeps the shared list owned by the UI thread. It also keeps the existing failure rule. When a field is missing partway through, `getString` throws, the catch shows the error toast, and none of the reviews already read reach the screen, because the local list is simply discarded.

While the loop moves, I also make it cheaper. Each item is fetched once into a local `JSONObject item`, and the four `getString` calls read from it. The length is read once into `count`, which both the empty check and the loop bound use. The local list is created with `new ArrayList<>(count)`, so it never regrows. These gains are small next to moving the work off the main thread, but they cost nothing and the loop is the part that scales with the review count.

For the worker I use a plain `java.lang.Thread` and the Activity's own `runOnUiThread`. xUtils has a task controller and callback variants with a background preparation step, but the file does not use any of those yet. Adding them would tie this screen to more of the library's threading model than one parse needs. `AsyncTask` would work too, but it is clumsier to write here and no better for a single job. A thread started per response is cheap, and this screen fires exactly one request.

I leave the `Log.d("getCommentList",result)` call in `onSuccess` unchanged. Logging is not what this change is about, and the call does not grow with parsing work the way the JSON handling does. I also keep `commentList.clear()` at the start of `onSuccess`, so the shared list is still cleared when each response arrives. For a `code` other than 1, the outcome stays the same: nothing is shown, no adapter is set, and `commentList` stays empty. `onError`, `onCancelled` and `onFinished` remain empty, so network errors still leave the screen untouched. The comment about that moves into `parseComments` along with the check it describes.

Take a response with `code` 1 and 600 items. Today the UI thread builds the whole JSON tree, performs 2400 `getJSONObject` lookups and 2400 `getString` calls, and only then sets an adapter with 600 rows. After the change, the UI thread only logs the result, clears the list and starts the thread. The worker does one tree build, 600 lookups and 2400 `getString` calls into a list sized 600. The UI thread then receives one posted runnable that adds 600 entries and sets an adapter with 600 rows. The screen content is the same. Only the place where the work happens differs.

Take instead `{"code":1,"result":{"items":[]}}`. Today the toast shows and no adapter is set. After the change, `count` is 0, `showToast` posts the same text to the UI thread, and no adapter is set. The ListView stays blank, as before. With a malformed body, `new JSONObject` throws on the worker thread. The catch posts the error toast and prints the stack trace, and `commentList` stays empty from the earlier clear, so nothing changes on screen.

Callers see no difference in what happens, only a short delay before it happens. `GoodInfoDetailActivity` still starts the screen with the `goodsId` extra. The tests wait for `lv_goodComment.getAdapter()` to become non-null and then read the row count and the row texts. The adapter was already set asynchronously after the network response, so polling for it still works. When it appears, it holds the complete list. A test with a single review still sees a count of 1 and the same `tv_gc_time` and `tv_gc_context` values.

One new edge case is the user pressing back while parsing is in progress. The worker keeps the Activity alive until it finishes. It then posts `showComments` or a toast to a finishing Activity. Setting an adapter on a detached ListView is harmless, and a short toast after leaving is no worse than what a slow network could already produce today. Adding lifecycle cancellation would be a separate concern from speeding up this path, so I do not add it. The header comment and the comments on `commentList` and the adapter step need rewording so they describe where the parsing runs now.

A test should pin down three things against a stubbed response. First, with several reviews, the adapter holds exactly that many rows in response order, with the right name, avatar, time and content. Second, an empty `items` array leaves the adapter null. Third, an item missing `geval_content` leaves the adapter null even when earlier items parsed correctly. Ideally a test also checks that `onSuccess` returns without building the adapter synchronously, which is the behaviour this change exists to provide.

@@ -1,9 +1,10 @@
 /*
  * Lists the reviews of one product, whose id arrives in the "goodsId" extra that
  * GoodInfoDetailActivity sets before starting this screen. onCreate injects the views, keeps the
- * intent and calls getCommentList, which requests up to 1000 reviews in a single page. Each JSON
- * item becomes a Comment, and the list goes to a new GoodsCommentAdapter on the ListView. The back
- * image just finishes the screen.
+ * intent and calls getCommentList, which requests up to 1000 reviews in a single page. The response
+ * is parsed on a worker thread so a large page does not block the UI thread; each JSON item becomes
+ * a Comment, and the finished list goes to a new GoodsCommentAdapter on the ListView on the UI
+ * thread. The back image just finishes the screen.
  */
 package com.alnedex.gzgw.activity;
 
@@ -43,7 +44,8 @@
      */
     Intent intent=null;
     /**
-     * Shared with the adapter built in the callback; cleared at the start of each response.
+     * Shared with the adapter built in showComments; cleared at the start of each response and
+     * only filled on the UI thread, once parsing has finished.
      */
     List<Comment > commentList=new ArrayList<>();
     @Override
@@ -65,46 +67,22 @@
         RequestParams requestParams = NetUtils.getRequestParams("mk.goods.goodsComments.get");
         requestParams.addBodyParameter("goods_id",intent.getStringExtra("goodsId"));
         // Page 1 with size 1000 fetches up to 1000 reviews in one response, and no further pages
-        // are requested.
+        // are requested. Parsing that response is left to parseComments off the UI thread.
         requestParams.addBodyParameter("pagesize","1000");
         requestParams.addBodyParameter("curpage","1");
         x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
-            public void onSuccess(String result) {
+            public void onSuccess(final String result) {
                 Log.d("getCommentList",result);
                 commentList.clear();
-                try {
-                    JSONObject jsob=new JSONObject(result);
-                    // Codes other than 1 and network errors (onError is empty) leave the list as
-                    // it was, with no message.
-                    if (jsob.getInt("code")==1){
-                        JSONArray array=jsob.getJSONObject("result").getJSONArray("items");
-                        // An empty items array shows a toast and sets no adapter, so the ListView
-                        // stays blank.
-                        if(array.length()==0){
-                            Toast.makeText(GoodsCommentListActivity.this, "此商品暂无评价", Toast.LENGTH_SHORT).show();
-                        }else {
-                            for (int i=0;i<array.length();i++){
-                                Comment comment=new Comment();
-                                // getString throws when a field is missing, and the catch then
-                                // drops the whole list, including the reviews already read, and
-                                // shows an error message.
-                                comment.setGeval_frommembername(array.getJSONObject(i).getString("geval_frommembername"));
-                                comment.setGeval_frommemberavatar(array.getJSONObject(i).getString("geval_frommemberavatar"));
-                                comment.setGeval_addtime(array.getJSONObject(i).getString("geval_addtime"));
-                                comment.setGeval_content(array.getJSONObject(i).getString("geval_content"));
-                                commentList.add(comment);
-                            }
-                            // A new adapter is built after the loop so it receives the complete
-                            // list.
-                            adapter=new GoodsCommentAdapter(GoodsCommentListActivity.this,commentList);
-                            lv_goodComment.setAdapter(adapter);
-                        }
+                // Building up to 1000 reviews from the JSON runs on a worker thread so the UI
+                // thread stays responsive; only the results are posted back to it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseComments(result);
                     }
-                } catch (JSONException e) {
-                    Toast.makeText(GoodsCommentListActivity.this, "系统错误，请稍后再试", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                }).start();
 
             }
 
@@ -125,4 +103,69 @@
         });
     }
 
+    /**
+     * Runs on the worker thread started in onSuccess. Builds every Comment off the UI thread and
+     * only hands the finished list, or a message, back to it.
+     */
+    private void parseComments(String result){
+        try {
+            JSONObject jsob=new JSONObject(result);
+            // Codes other than 1 show nothing, and network errors (onError is empty) leave the
+            // list as it was, with no message.
+            if (jsob.getInt("code")==1){
+                JSONArray array=jsob.getJSONObject("result").getJSONArray("items");
+                int count=array.length();
+                // An empty items array shows a toast and sets no adapter, so the ListView stays
+                // blank.
+                if(count==0){
+                    showToast("此商品暂无评价");
+                }else {
+                    // Sized up front so the list never regrows while the reviews are read.
+                    final List<Comment> parsed=new ArrayList<>(count);
+                    for (int i=0;i<count;i++){
+                        // Each item is looked up once instead of once per field.
+                        JSONObject item=array.getJSONObject(i);
+                        Comment comment=new Comment();
+                        // getString throws when a field is missing, and the catch then drops the
+                        // whole list, including the reviews already read, and shows an error
+                        // message.
+                        comment.setGeval_frommembername(item.getString("geval_frommembername"));
+                        comment.setGeval_frommemberavatar(item.getString("geval_frommemberavatar"));
+                        comment.setGeval_addtime(item.getString("geval_addtime"));
+                        comment.setGeval_content(item.getString("geval_content"));
+                        parsed.add(comment);
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showComments(parsed);
+                        }
+                    });
+                }
+            }
+        } catch (JSONException e) {
+            showToast("系统错误，请稍后再试");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread once parsing has finished, so the new adapter receives the complete
+     * list.
+     */
+    private void showComments(List<Comment> parsed){
+        commentList.addAll(parsed);
+        adapter=new GoodsCommentAdapter(GoodsCommentListActivity.this,commentList);
+        lv_goodComment.setAdapter(adapter);
+    }
+
+    private void showToast(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GoodsCommentListActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
